The right icon of the rounded text field appears as soon as it is given an image and then stays, even when the field is empty. The map search uses that icon to clear the text, so an empty field offers a clear button with nothing to clear.

Let a screen choose to have the right icon shown only while the field holds text, whether the text is typed or set from code. It should be possible to switch this on or off at any time. Screens that do not ask for it must behave exactly as they do today.

The right icon has two states today. It starts as GONE when the view is built, and setRightIconResource sets the image and then calls setVisibility(VISIBLE) without looking at anything else. Nothing in that method asks whether the text field has content, so the icon shows from the moment it has an image, whatever the user has or has not typed.

That is fine for a decorative icon but awkward for a clear button, which is how the map screen uses it: a click on the right icon leads to setText("") on the inner field. Before the first letter is typed, the button promises an action that has no effect on the text. A screen could register its own text listener and change the icon through getRightIconImageView, but each one would have to repeat that work. This view already owns both the field and the icon, so the rule belongs here.

It has to be a choice, not a new default. The right icon is a general slot, and another screen may put something there that makes sense with an empty field, such as a filter or a scan button. Even on the map screen, the click may do more than empty the text, and hiding the icon unasked would take that away. So I add setRightIconOnlyWithText, off by default, with a matching isRightIconOnlyWithText for reading the state back.

The decision itself goes into one private helper, updateRightIconVisibility. It does nothing while no image has been set through setRightIconResource. Otherwise it shows the icon when the option is off or when the field's length is above zero. The setter for the image, the setter for the option and the text watcher all call it, so the order in which a screen makes its calls does not matter. That is also why I need a flag recording that an image has been given: if the option is switched on first, typing must not reveal an icon that has no picture.

For following the text, I use a TextWatcher on the inner field. Updating the icon from the click listener or the editor action would miss ordinary typing, and it would also miss text set by code. A watcher covers all of these, including the setText("") call that the map screen makes when it clears the search. Only afterTextChanged has work to do, since by then the field reports its new length.

I register the watcher only while the option is on, and remove it when it is turned off. The alternative is to attach it once during construction and test a flag inside it. Registering on demand makes the promise to existing screens easier to see: with the option off, no text change reaches this code at all. It matters because getRightIconImageView hands out the icon, and a screen may have hidden it directly; a keystroke must not bring it back.

The option setter returns early when the value is unchanged. Without that, two calls with true would register the same watcher twice, and one later call with false would take away only one registration. The field would then keep calling the helper after the option was turned off, which is precisely what the on-demand registration is meant to rule out.

The next choice is how to hide the icon. Construction uses GONE so that an unused icon takes no space, and that remains right for an icon without an image. For an icon that comes and goes with the text, GONE would probably make the field narrower at the first letter and wider again after clearing, right under the user's cursor. I therefore use INVISIBLE in the helper. The space stays reserved, and an invisible view receives no touches, so the hidden button cannot be pressed by accident. The comment beside the GONE calls speaks of any hidden icon, so I narrow it to icons without an image.

Take a field that is empty when setRightIconResource is called. Under the present lines the icon becomes VISIBLE at once, and it is still VISIBLE after the user types "Oslo" and after the text is cleared. With the option on, the length is 0 and the icon is INVISIBLE; at the first letter the length is 1 and it becomes VISIBLE; it stays so at length 4, and setText("") brings it back to INVISIBLE. With the option off, the helper picks VISIBLE for the empty field, the same result as now.

A field holding a single space has length 1, so the icon is shown. I do not trim, because the space is real content that the user may want to remove, and a clear button that disappears while the field is not empty would be misleading. Turning the option on when text is already present shows the icon immediately, and turning it off over an empty field brings an INVISIBLE icon back to VISIBLE, because the setter finishes by calling the helper.

One limit is worth accepting. An image placed directly on the view returned by getRightIconImageView does not set the flag, so the option leaves such an icon alone. Conversely, a screen that hides the icon by hand and then switches the option will see the helper decide again. Both follow from the option being a statement about who controls the visibility, and I see no reason to add tracking for it.

A test should pin the default first: after setRightIconResource on an empty field the icon is VISIBLE, and text changes do not alter a visibility set by hand. With the option on, it should check the empty, typed and cleared states, both call orders of the two setters, and that the icon stays GONE when no image was given. Last, it should call the setter twice with true and once with false, hide the icon by hand, change the text, and confirm that the icon stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Builds an editable text field with an optional icon on each side, inside a white rounded
  * background. Construction inflates the layout into this view, looks up the three children once
- * and keeps them in fields; every other method forwards to one of them. Icons start hidden and
- * become visible only when an image resource is set. setEnabled spreads the enabled state to all
+ * and keeps them in fields; most other methods forward to one of them. Icons start hidden and
+ * become visible only when an image resource is set. The right icon can also be tied to the text,
+ * so that it shows only while the field is not empty. setEnabled spreads the enabled state to all
  * three children.
  */
 package com.renrinix.arsdk.argraphics;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,34 @@
 
 /**
  * Text field in a white pill with an icon on each side (layout arround_edittext_layout); an
- * icon is hidden until it is given an image.
+ * icon is hidden until it is given an image. The right icon can be limited to the times when the
+ * field holds text, which suits a clear button.
  */
 public class ARRoundEditText extends LinearLayout {
 
     private ARImageView leftIcon;
     private ARImageView rightIcon;
     private EditText editText;
+
+    // True once setRightIconResource has been called; before that there is no icon to show.
+    private boolean rightIconHasImage;
+    private boolean rightIconOnlyWithText;
+
+    // Registered on the text field only while rightIconOnlyWithText is true.
+    private final TextWatcher rightIconTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightIconVisibility();
+        }
+    };
 
     public ARRoundEditText(Context context) {
         super(context);
@@ -57,8 +81,8 @@
         // Both icons share this one theme object.
         leftIcon.setARTheme(iconTheme);
         rightIcon.setARTheme(iconTheme);
-        // GONE rather than INVISIBLE, so a hidden icon takes no space and the text field can use
-        // it.
+        // GONE rather than INVISIBLE, so an icon without an image takes no space and the text
+        // field can use it.
         leftIcon.setVisibility(GONE);
         rightIcon.setVisibility(GONE);
 
@@ -75,7 +99,8 @@
 
     public void setRightIconResource(int resId) {
         rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(VISIBLE);
+        rightIconHasImage = true;
+        updateRightIconVisibility();
     }
 
     public void setLeftIconClickListener(View.OnClickListener listener) {
@@ -84,6 +109,38 @@
 
     public void setRightIconClickListener(View.OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets whether the right icon is shown only while the field holds text, as suits a clear
+     * button. Off by default. May be called before or after setRightIconResource.
+     */
+    public void setRightIconOnlyWithText(boolean onlyWithText) {
+        // A repeated call must not register the watcher a second time.
+        if (rightIconOnlyWithText == onlyWithText) {
+            return;
+        }
+        rightIconOnlyWithText = onlyWithText;
+        if (onlyWithText) {
+            editText.addTextChangedListener(rightIconTextWatcher);
+        } else {
+            editText.removeTextChangedListener(rightIconTextWatcher);
+        }
+        updateRightIconVisibility();
+    }
+
+    public boolean isRightIconOnlyWithText() {
+        return rightIconOnlyWithText;
+    }
+
+    private void updateRightIconVisibility() {
+        if (!rightIconHasImage) {
+            return;
+        }
+        boolean visible = !rightIconOnlyWithText || editText.length() > 0;
+        // INVISIBLE keeps the icon's space, so the text field does not change width while the
+        // user types.
+        rightIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
